The configuration request always tells the device the phone's own time zone, and the date text helper always writes times in the phone's zone. Someone who sets up a device for another place, or whose phone is still on its home zone while travelling, gets a device with the wrong local time. Let callers name the time zone for both the request and the date text, falling back to the phone's zone when none is given. An unrecognised zone ID must be rejected, not silently treated as GMT, and callers should be able to check an ID beforehand. Existing calls keep their results.

The request builder takes an SSID, a password and a bind code, and fills in everything else itself. One of those self-chosen values is the time zone: it passes TimeZone.getDefault().getID() straight to setTimezone. That is the zone of the phone running the setup, which is usually but not necessarily the zone where the device will live. Nothing in the signature lets a caller say otherwise, so a wrong guess here cannot be corrected by whoever starts the configuration.

The date text has the same limit. The cached formatter is built from a pattern and Locale.getDefault(), with no time zone set, so it takes the default zone at the moment it is created. BindDeviceAction uses date2String(new Date()) for its add time. If I only let the request carry another zone, a caller could tell the device one zone and still be able to write times only in another. The option therefore has to cover both helpers to be of real use.

A concrete case shows the gap. Take a phone set to Asia/Shanghai and a device meant for a flat in Berlin, at Unix time 1700000000. Today the request carries timezone Asia/Shanghai, and a formatter first created under that default gives 2023-11-15 06:13:20. With the new argument set to Europe/Berlin, the request carries Europe/Berlin and the date text reads 2023-11-14 23:13:20. The timestamp is 1700000000 in both requests, because it counts seconds from the epoch and does not depend on a zone.

I want this as overloads with one extra string. SendRouteInfoAction already calls genUdpConfigReq with three arguments, so that form has to remain and keep meaning the phone's zone. A string ID also fits the data better than a TimeZone object: setTimezone is already given an ID, and a settings screen would probably store one. Accepting a TimeZone would let in objects with invented IDs that the device has little chance of understanding.

An alternative is to have the caller change the process default with TimeZone.setDefault before building the request. That needs no new code in this class, but it alters every other piece of code in the app that reads the default while the request is being built, on any thread. It would also miss a formatter already cached on the current thread, since that one took its zone when it was created. An explicit argument has none of these side effects.

The main trap is how the platform treats an ID it does not recognise. TimeZone.getTimeZone does not fail on something like Europe/Berlim; it returns GMT. If I passed the string through it and used the result, a typing mistake would turn into a device configured for GMT, and nobody would learn of it until the clock looked wrong. If I passed the raw string to setTimezone without checking, the device would have to cope with it, and I cannot tell from this code how it would react.

So I check the ID against TimeZone.getAvailableIDs() and throw IllegalArgumentException when it is absent, with the offending ID in the message. With Europe/Berlim the new four-argument call stops with "unknown time zone ID: Europe/Berlim" before any request is built. The comparison is exact, so europe/berlin in lower case is refused as well. I prefer that to repairing the spelling, since the value ends up in a message for other software to read.

Custom offset IDs need a decision. Java accepts GMT+08:00 in getTimeZone, yet it is not in the available list, so my check turns it down. I think that is right for this purpose: a fixed offset has no daylight saving rules, and whether the device accepts such a form still has to be checked. If it does, the check can be loosened later without breaking anyone, whereas tightening it later would break callers.

This strictness must not reach the existing three-argument path. A phone can in principle have a default zone whose ID is a custom offset, and today that ID goes into the request as it stands. If the old method simply delegated to the new one, such a phone would begin to throw. I therefore move the body into a private builder that takes the final ID. The old method hands it TimeZone.getDefault().getID() directly, and only the new method goes through the check.

For the new argument, null and the empty string mean the phone's default zone. A caller with an optional setting can then pass whatever it has stored without branching, and a missing choice behaves as people would expect. That default is returned without going through the list, for the same reason as above. It does mean that an empty string is acceptable as an argument while the public check reports false for it, so the comments on both have to spell that out.

I make the check public because an exception in the middle of a setup flow is a poor way for a user to learn about a bad value. A screen that offers a choice of zone can ask first and refuse the value there. It also keeps one definition of what counts as known, instead of each caller writing its own loop over the platform list and perhaps disagreeing with the one that throws.

The formatter needs care. Calling setTimeZone on the per-thread instance would be the shortest route, but the instance outlives the call, so every later date2String(Date) on that thread would silently print Berlin time. Restoring the old zone in a finally block would work, though it is easy to break in a later change. I create a separate SimpleDateFormat for the named zone instead. The cost is one object per call, which should be negligible for something done around a device binding.

Two formatters with the same layout should not each spell out the pattern, so I lift yyyy-MM-dd HH:mm:ss into a constant that both use. The text layout stays exactly the same. There is one small difference when the new overload gets null: it reads the current default zone, whereas the cached formatter keeps the zone from its creation. I leave the cached behaviour alone, because changing existing output is not what is asked, and I note it in the comment on the thread-local.

Tests should pin the old paths first: three arguments still yield the default ID, even when the default is a custom GMT+08:00 zone. Then Europe/Berlin should appear in the JSON, null and empty should yield the default, and a misspelt ID should throw. For dates, I would format epoch second 1700000000 for Berlin and expect 2023-11-14 23:13:20, then call the one-argument form on the same thread and confirm that its zone has not moved.

@@ -30,9 +30,15 @@
 
     /**
      * Holds one SimpleDateFormat per thread because SimpleDateFormat is not thread-safe;
-     * getDefaultFormat creates it on first use in each thread.
+     * getDefaultFormat creates it on first use in each thread. It keeps the default time zone it
+     * was created with and must never be switched to another one.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Layout shared by every date2String variant, whatever the time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Throws IllegalArgumentException when reference is null or has length zero, and otherwise
@@ -72,6 +78,22 @@
      * code, the default time zone ID and the current Unix time in seconds cast to int.
      */
     public static String genUdpConfigReq(String ssid, String password, String bindCode) {
+        // The phone's own ID is passed on as it is, even if isKnownTimeZoneId would refuse it.
+        return buildUdpConfigReq(ssid, password, bindCode, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Same request for a device that is to run in the given time zone, for example
+     * "Europe/Berlin", instead of the phone's. Null or an empty ID means the phone's default zone;
+     * any other ID that isKnownTimeZoneId refuses throws IllegalArgumentException.
+     */
+    public static String genUdpConfigReq(String ssid, String password, String bindCode,
+            String timeZoneId) {
+        return buildUdpConfigReq(ssid, password, bindCode, resolveTimeZone(timeZoneId).getID());
+    }
+
+    private static String buildUdpConfigReq(String ssid, String password, String bindCode,
+            String timeZoneId) {
         UdpConfigReq req = new UdpConfigReq();
         req.setMsgId("123");
         req.setMethod("setReq");
@@ -81,7 +103,7 @@
         paramsBean.setBindCode(bindCode);
         paramsBean.setSsid(ssid);
         paramsBean.setPassword(password);
-        paramsBean.setTimezone(TimeZone.getDefault().getID());
+        paramsBean.setTimezone(timeZoneId);
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
         paramsBean.setTimestamp(timeStamp);
         final boolean awsApp = TclSmartSdk.getInstance().isAwsApp();
@@ -114,6 +136,38 @@
     }
 
     /**
+     * Tells whether the platform's own list contains this time zone ID; the comparison is
+     * case-sensitive. Offset forms such as "GMT+08:00" are not in the list and give false, and so
+     * do null and the empty string.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps null or an empty ID to the phone's default zone. An unknown ID throws
+     * IllegalArgumentException, because TimeZone.getTimeZone would quietly answer with GMT and
+     * the device would end up with the wrong local time.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            throw new IllegalArgumentException("unknown time zone ID: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
      * 返回DID去掉冒号后的后6位
      */
     public static String convertDid2Mac(String did) {
@@ -132,7 +186,7 @@
     private static SimpleDateFormat getDefaultFormat() {
         SimpleDateFormat myFormatter = SDF_THREAD_LOCAL.get();
         if (myFormatter == null) {
-            myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            myFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             SDF_THREAD_LOCAL.set(myFormatter);
         }
         return myFormatter;
@@ -145,6 +199,19 @@
     public static String date2String(Date date) {
         SimpleDateFormat dateFormatter = getDefaultFormat();
         return date2String(date, dateFormatter);
+    }
+
+    /**
+     * Same layout, but in the given time zone, so that the text can agree with a request built for
+     * that zone. Null or an empty ID means the phone's current default zone; any other ID that
+     * isKnownTimeZoneId refuses throws IllegalArgumentException.
+     */
+    public static String date2String(Date date, String timeZoneId) {
+        // Uses its own formatter: setting a zone on the cached one would also change what later
+        // date2String(Date) calls on this thread return.
+        SimpleDateFormat zoneFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        zoneFormatter.setTimeZone(resolveTimeZone(timeZoneId));
+        return date2String(date, zoneFormatter);
     }
 
     private static String date2String(Date date, @NonNull DateFormat dateFormatter) {
